The debug panel's app, ad and device sections show a fixed set of entries. An app that wants to show its own details there, such as an environment name, has no supported way to do so.

Let whoever builds the config register extra entries for each section. They should follow the built-in entries and be read again on every refresh. An entry with no value at the moment is left out, and one that fails to read shows the failure without costing the section its other entries. Reusing a built-in key replaces that value. With nothing registered, the panel stays as it is.

The config is a holder for three ordered maps, and each one is filled by its own function: `initAppInfo`, `initAdInfo` and `initDeviceInfo`. Every key in those functions is written out by hand, for example `pos_banner`, `company` or `ua`. The `Builder` exposes `params`, but the maps inside `ConfigParams` are private, so the code that builds the config cannot contribute an entry of its own.

That matters because a debug panel is most useful when it shows what the host app cares about at that moment. Environment names, experiment groups and feature switches belong to the app, and this class should not have to know about them. Today the only route is to hard-code another key here, which ties a general debug helper to one app's details.

Exposing the maps, or adding setters that write straight into them, would look simpler, but it does not fit the refresh. The header says that `updateCommonInfo` refills the maps from current state, and the fill functions probably clear their map first, which still has to be checked. A value put directly into a map would then disappear on the first refresh. If the map were not cleared, the value would instead stay frozen at whatever it was when it was put there.

So I keep the registrations apart from the displayed values. `ConfigParams` gets one more linked map per section, `mAppExtras`, `mAdExtras` and `mDeviceExtras`, which holds a function for each key. Each fill function ends by evaluating its own registrations into its own map. The same path then serves both the first fill in `build` and every later call to `updateCommonInfo`, and neither of those functions needs a different body.

I take a function and not a plain string because the built-in entries are read again on every fill. An extra that captured its text once would go stale next to entries that refresh. A caller with a constant loses little, since a lambda that returns a literal is just as short. I therefore see no need for a second form of each method that takes a string.

The public entry points go on `Builder` as `addAppInfo`, `addAdInfo` and `addDeviceInfo`, each of which returns the builder so that calls can be chained before `build`. They delegate to matching methods on `ConfigParams`, because the registration maps stay private there like the value maps. One method per section reads better to me than a single method with a section argument, since it mirrors the three existing getters and fill functions.

Order needs a clear rule. Extras are put at the end of each fill, so a new key lands after the built-in ones, and several new keys keep their registration order because the registration map is linked as well. In the ad section, `pos_full` is the last item today. If the app registers `pos_native` with a function returning `"123"`, the list still starts with `tt_appid`, `pos_full` is second to last, and `pos_native` with `123` is last. The comment on `getAdInfoMap` says that the last item is `pos_full`, which is no longer always true, so I correct it to cover the registered case.

A key that matches a built-in one needs a decision too. Assigning to an existing key in a linked map changes the value and keeps the position, so an extra called `proxy` in the device section replaces the built-in value and still stands before `ua`. I keep that behaviour and document it. Ignoring the registration silently would be confusing, and rejecting it would oblige this class to keep a separate list of reserved keys. Registering the same key twice follows the same rule, and the later function wins.

Some details only exist some of the time, so the function may return null. In that case nothing is put for the key on that fill, and the entry can appear on a later one. If the key is also a built-in one, the built-in value simply remains, because null never removes anything. An empty string is different: it counts as a value and is shown as an empty entry. Making a previously shown entry vanish after a refresh does rely on the fill starting from an empty map, which is the point I want to confirm in the fill functions.

Calling foreign code during a fill adds a new risk. The header says that the builder fills all three maps before it returns the config, so an exception from a registered function would escape from `build`, and the app would lose the whole panel because of one optional line. I catch `Exception` around each function separately and show `failed: ` followed by the simple class name. An `IllegalStateException` therefore appears as `failed: IllegalStateException`, and the remaining extras are still evaluated. I leave `Error` uncaught, because running out of memory, for instance, should not be turned into a line of text.

As a concrete case for the app section, suppose the app registers `env` with a function that reads a variable currently holding `"staging"`. With the present code there is no call for this, and the section ends with `company`. With the new code `env` follows `company` and shows `staging`. If the variable then changes to `"prod"`, a list obtained before the refresh still says `staging`, and a list obtained after `updateCommonInfo` says `prod`.

Existing callers are unaffected. `DebugPlugin` constructs `DebugConfig.Builder()` without arguments, and that constructor does not change. With no registrations the three new maps are empty, the extra step at the end of each fill loops over nothing, and the same keys and values come out in the same order. The return types of the getters stay the same too, so whatever displays the lists probably needs no change.

An entry can also be registered after `build`, because the caller may keep the builder and the config uses the same `params`. Such an entry is only stored at that point and shows up at the next refresh. That seems reasonable, since cached built-in values behave in the same way, but it deserves a sentence in the comments so that nobody expects it to appear at once.

Tests should first pin down that a config without registrations produces the same keys in the same order as today. They should then check that an extra follows the last built-in key, that its function runs again on `updateCommonInfo`, and that registering an app entry leaves the ad and device lists alone. Further cases are a null result that adds no item, a built-in key whose value is replaced in place, and a throwing function followed by a working one, where both the failure text and the working value must appear. The built-in values probably depend on app and device state, so these tests may need an instrumented setup or prepared caches.

@@ -3,6 +3,7 @@
  * Builder creates the holder and then fills all three maps before returning it, and
  * updateCommonInfo refills them later from current state. The get methods copy each map into a
  * fresh list of CommonData pairs in insertion order, so callers never receive the maps themselves.
+ * Extra entries can be registered on Builder; each fill evaluates them after the built-in ones.
  */
 package com.velvidex.base.debug
 
@@ -28,7 +29,7 @@
 
     /**
      * Refills all three maps from current state. Call it before the getters whenever cached values
-     * may have changed since build.
+     * may have changed since build. Extra entries registered on the Builder are evaluated again too.
      */
     fun updateCommonInfo() {
         builder.params.initAppInfo()
@@ -38,6 +39,35 @@
 
     class Builder {
         val params = ConfigParams()
+
+        /**
+         * Registers an extra entry for the app section, listed after the built-in entries.
+         *
+         * The value function runs on every fill, so it should read current state. When it returns
+         * null, the entry is left out of that fill; when it throws, the entry shows the failure.
+         * Using the key of a built-in entry replaces that entry's value and keeps its position.
+         * Registering the same key twice keeps only the later function.
+         */
+        fun addAppInfo(key: String, value: () -> String?): Builder {
+            params.addAppExtra(key, value)
+            return this
+        }
+
+        /**
+         * Registers an extra entry for the ad section, with the same rules as addAppInfo.
+         */
+        fun addAdInfo(key: String, value: () -> String?): Builder {
+            params.addAdExtra(key, value)
+            return this
+        }
+
+        /**
+         * Registers an extra entry for the device section, with the same rules as addAppInfo.
+         */
+        fun addDeviceInfo(key: String, value: () -> String?): Builder {
+            params.addDeviceExtra(key, value)
+            return this
+        }
 
         /**
          * The config is created before the params are filled; this works because it only stores a
@@ -60,9 +90,15 @@
         private val mAdInfoMap = linkedMapOf<String, String>()
         private val mDeviceInfoMap = linkedMapOf<String, String>()
 
+        // Registered extras are kept apart from the displayed values, so that a refill can
+        // evaluate them again. They are linked maps too, to keep the order of registration.
+        private val mAppExtras = linkedMapOf<String, () -> String?>()
+        private val mAdExtras = linkedMapOf<String, () -> String?>()
+        private val mDeviceExtras = linkedMapOf<String, () -> String?>()
+
         /**
          * Returns a new list on each call; for example, after initAdInfo the first item is
-         * tt_appid and the last is pos_full.
+         * tt_appid and the last built-in one is pos_full, followed by any extras with new keys.
          */
         fun getAdInfoMap() = arrayListOf<CommonData<String, String>>().apply {
             mAdInfoMap.forEach {
@@ -105,6 +141,8 @@
 
             mAdInfoMap["pos_full"] = groupCache.data.adIds.fullVideo.toString()
 
+            putExtras(mAdExtras, mAdInfoMap)
+
         }
 
         fun initAppInfo() {
@@ -159,6 +197,8 @@
             mAppInfoMap["containA"] = BaseApp.appInfo.containA().toString()
             mAppInfoMap["gameType"] = BaseApp.appInfo.gameType()
             mAppInfoMap["company"] = BaseApp.appInfo.companyName()
+
+            putExtras(mAppExtras, mAppInfoMap)
         }
 
         fun initDeviceInfo() {
@@ -179,6 +219,52 @@
             mDeviceInfoMap["proxy"] = DeviceUtil.isWifiProxy
             mDeviceInfoMap["ua"] = DeviceUtil.webViewInfo
 
+            putExtras(mDeviceExtras, mDeviceInfoMap)
+        }
+
+        /**
+         * Only stores the function. An entry added after build therefore shows up at the next
+         * refresh, not at once; the same holds for the ad and device extras.
+         */
+        fun addAppExtra(key: String, value: () -> String?) {
+            mAppExtras[key] = value
+        }
+
+        fun addAdExtra(key: String, value: () -> String?) {
+            mAdExtras[key] = value
+        }
+
+        fun addDeviceExtra(key: String, value: () -> String?) {
+            mDeviceExtras[key] = value
+        }
+
+        /**
+         * Evaluates the extras in order of registration and puts their values into the target.
+         * A null value puts nothing, so it never removes a built-in entry with the same key.
+         */
+        private fun putExtras(
+            extras: Map<String, () -> String?>,
+            target: MutableMap<String, String>,
+        ) {
+            extras.forEach { (key, value) ->
+                val text = readExtra(value)
+                if (text != null) {
+                    target[key] = text
+                }
+            }
+        }
+
+        /**
+         * Extras run code from outside this class, so an exception becomes the shown text; for
+         * example, an IllegalStateException yields "failed: IllegalStateException". Otherwise one
+         * broken extra would stop the whole fill.
+         */
+        private fun readExtra(value: () -> String?): String? {
+            return try {
+                value()
+            } catch (e: Exception) {
+                "failed: ${e::class.simpleName.orEmpty()}"
+            }
         }
     }
 }
